The letter side bar paints every letter in plain gray, and the only sign of which letter is under the finger is that it turns bold. On many screens this is hard to see, and the bar gives no sign that it is being pressed at all. Screens that embed the bar also cannot adapt its colours to their own theme. The bar should let callers choose the colour of the normal letters, a separate colour for the pressed letter, and a tint for the whole bar while a finger is down. Screens that change nothing should look and behave exactly as they do now.

Today the constructor sets the paint colour to Color.GRAY once, and onDraw never touches the colour again. Inside the drawing loop the only per-letter difference is paint.setFakeBoldText(i == touchedIndex). So the pressed letter is gray and bold, every other letter is gray and regular, and there is no background drawing at all. Whether a finger is down shows only through that single bold glyph, which at 12 sp is a weak signal. Nothing in the public surface lets a caller change any of this: paint is a public final field, but its colour is only set once, so a caller could change it, though not in a way that separates the pressed letter from the rest.

The state needed for better feedback already exists. touchedIndex is -1 when nothing is pressed and a valid index into LETTERS during a gesture. onTouchEvent sets it on every band change and resets it to -1 on ACTION_UP and ACTION_CANCEL, calling invalidate() in both cases. So "a finger is down" is exactly "touchedIndex != -1", and onDraw is already redrawn whenever that changes. The feature is therefore purely about drawing plus three pieces of configuration.

I add three colour fields: textColor for ordinary letters, selectedTextColor for the letter under the finger, and pressedBackgroundColor for the bar while pressed. The defaults are chosen so that nothing changes for existing screens: textColor and selectedTextColor both start as Color.GRAY, and pressedBackgroundColor starts as Color.TRANSPARENT. The known callers only call attach on the bar and never touch colours, so with these defaults they render pixel for pixel as before.

Each colour gets a public setter that stores the value and calls invalidate(), so a change takes effect on the next frame even in the middle of a gesture. I annotate the parameters with @ColorInt from androidx.annotation, the same library the file already uses for @Nullable, so lint catches callers who pass a resource id instead of a resolved colour. That needs one import next to the existing one.

In onDraw, right after super.onDraw(canvas), I fill the bar with pressedBackgroundColor when touchedIndex != -1. I also check Color.alpha(pressedBackgroundColor) != 0 so the default transparent case skips the call entirely; drawColor with a fully transparent colour would draw nothing anyway under the default blend mode, but skipping it keeps the default path identical to today. The fill comes before the letters so they draw on top of it.

Inside the loop I set the colour per letter next to the existing bold flag: selectedTextColor when i == touchedIndex, textColor otherwise. Setting it for every letter is necessary, because the paint is shared and otherwise the selected colour would leak onto the letters drawn after the pressed one. The constructor's paint.setColor(Color.GRAY) becomes paint.setColor(textColor). Strictly speaking onDraw now sets the colour before every drawText, but keeping the constructor line in terms of the field only ties it to textColor's default; anyone measuring or reading paint before the first draw still sees gray even after setTextColor, because the setters do not touch paint.

I considered reading these colours from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource and would tie this view to a resource file the bar does not have today. Setters are enough for callers who set up the bar in code next to attach, and XML support could be added on top of them later without changing them.

I also considered replacing the bold flag with the colour, but that would change the default look, since with equal default colours the pressed letter would become indistinguishable. Keeping bold and adding colour on top preserves today's look and lets callers strengthen it.

To check an example, take a 540 px bar and a touch at y 105, which the existing comment maps to index 5, F. Today F is drawn bold in gray, the other 26 letters regular gray, and the background is untouched. With selectedTextColor set to blue and pressedBackgroundColor set to 0x33000000, the same touch sets touchedIndex to 5, the bar is filled with the translucent black, F is drawn bold in blue, and the rest are gray. When the finger lifts, onTouchEvent sets touchedIndex to -1 and invalidates, so the next frame has no fill and every letter is gray and regular again. With no setters called, the same touch gives exactly today's result, because both text colours are gray and the background check fails on alpha 0.

Edge cases are mild. A caller who sets textColor to something other than gray but leaves selectedTextColor alone gets a gray pressed letter on coloured neighbours; that is a consistent interpretation of "selected colour defaults to gray", and I document the defaults on the fields so it is not a surprise. Setting colours before attach is fine, because drawing does not depend on attach. An opaque pressed background would hide whatever the parent draws behind the bar while pressed, which is the caller's choice. Touch mapping, clamping, listener calls and the overlay TextView are not touched at all.

The header comment says touchedIndex marks the bold letter; once it also picks the letter's colour and decides whether the background is filled, that sentence is incomplete, so I extend it. A test should pin down that with default colours the paint ends each onDraw pass gray and no background fill occurs, that with custom colours the pressed index is drawn in selectedTextColor while others use textColor, that the fill happens only while touchedIndex is not -1, and that each setter invalidates the view.

@@ -2,8 +2,9 @@
  * Custom View that draws the 27 entries of LETTERS in equal horizontal bands and maps a touch's y
  * to one of them. attach supplies the adapter, the letter overlay and the listener; before it is
  * called, touches still highlight letters but notify nobody. touchedIndex is shared by touch
- * handling and drawing: it marks the bold letter and stops repeat notifications while the finger
- * stays in one band.
+ * handling and drawing: it marks the bold letter, picks which letter gets selectedTextColor,
+ * decides whether the pressed background is filled, and stops repeat notifications while the
+ * finger stays in one band.
  */
 package com.garredor.mylife.views.widget.slidebar;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import letters.sidebar.core.adapter.SortRecyclerAdapter;
@@ -43,6 +45,21 @@
      */
     public int touchedIndex = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of every letter that is not pressed. Gray by default.
+     */
+    @ColorInt
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the letter at touchedIndex. Gray by default, so only the bold text marks it.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.GRAY;
+    /**
+     * Fill for the whole bar while a finger is down. Transparent by default, so nothing is drawn.
+     */
+    @ColorInt
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public ZzLetterSideBar(Context context) {
         this(context, null);
@@ -50,7 +67,7 @@
 
     public ZzLetterSideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp is turned into pixels with the font scale, so the letters follow the user's text
         // size setting.
@@ -67,13 +84,46 @@
         }
     }
 
+    /**
+     * Sets the colour of the letters that are not pressed and redraws the bar.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pressed letter, which is also drawn bold, and redraws the bar.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill drawn behind the letters while a finger is down; pass Color.TRANSPARENT to
+     * draw none.
+     */
+    public void setPressedBackgroundColor(@ColorInt int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the whole bar is tinted; the default fill is transparent, so
+        // nothing is drawn until a pressed background colour is set.
+        if (touchedIndex != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets height / 27: a 540 px bar gives 20 px bands.
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == touchedIndex);
+            // The paint is shared, so the colour is set for every letter to keep the pressed
+            // colour from leaking onto the letters after it.
+            paint.setColor(i == touchedIndex ? selectedTextColor : textColor);
             // The baseline sits a quarter band above the band's bottom, so letter 0 in a 20 px
             // band is drawn at y 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, paint);
